State listeners for a track can be told the wrong thing. When a status update arrives while a newly added listener's stored status is still being fetched, the older fetched status is reported afterwards and overwrites it. A listener that has been paused or replaced during that fetch still hears the result. Pausing or disposing from inside a callback can also break delivery to the remaining listeners. Listeners should never step back to an older status, and should stop hearing once removed, replaced or disposed. Adding and removing them must be safe while updates are going out.

A state listener gets its information from two sources. The subscription in init pushes live updates to everything stored under the matching key, and addStateListener starts a fetch whose first status is reported when the fetch completes. The listener is stored before the fetch begins, so both sources can reach it at the same time. Nothing in the present lines decides which of the two is newer.

The worst case is a fetch that completes without emitting. Suppose a listener is added for track "42", and a live update that converts to PlaybackState(0.4, DOWNLOADING) arrives before the fetch ends. Under the present lines the listener receives that state first. Then doOnComplete finds firstStatus null and reports emptyStatus, the same value that a session without metadata gets. The last thing the listener hears is therefore the fallback, although a download is running, and it stays wrong until another live update arrives.

The same ordering problem exists when the fetch does emit something. Only the first emitted status is kept, and it is held back until completion, so it can be older than a live update delivered in the meantime. I want one rule for both cases: once a live state has been delivered to a listener, the fetched state for that listener is dropped. If the fetch happened to read a value as new as the live one, dropping it loses nothing, because any later change should also come through the live stream.

The second weakness is lifetime. The doOnComplete callback captures the listener directly, so it does not notice that pause has taken the listener out of listenersByKey. A session that is paused during the fetch still gets one more call. Replacement has the same hole: a second listener for the same content id overwrites the map entry, but the first listener's fetch still reports to the first listener.

The third weakness is iteration. The live path walks the values of a plain mutable map while it calls listeners. Take sessions a and b on the same track, where a calls pause from its own callback. The removal changes the map that is being walked, and moving on to b throws ConcurrentModificationException, so b never gets the update. The same can happen without any reentrancy if the status stream runs on a different thread from the callers of addStateListener and pause, which is probably so. The error callbacks have the same problem, because disposing removes from the plain list that onMediaError walks.

All of this comes from storing a bare StateListener. The map knows whether a listener is present, but the pending fetch has nothing it can ask. I therefore put a small StateRegistration around each listener and store that instead. It remembers whether a live state has been delivered and whether it has been cancelled, and both delivery paths go through it. The map becomes registrationsByKey, keeping its two levels of keys, because its values are no longer listeners.

A cheaper idea is to have the completion callback look in the map and report only if the listener is still there. That handles pause, but not the stale status, since the listener is still present in that case. It also confuses two registrations of the same listener object under the same content id. Disposing the fetch on pause is another candidate, but it does nothing about ordering either, and it would still leave a window around completion. A flag on the registration covers both rules in one place.

Locking needs some care. The map is guarded by its own lock, and that lock is never held while a listener runs: registrationsFor copies the current registrations and the calls happen afterwards. Delivery does hold the lock of the single registration. Otherwise a fetched state could pass its check, lose the processor to a live delivery, and then arrive last, which is exactly the fault I want to remove.

Holding a lock during a callback invites deadlock, so cancel must not take that lock. I make cancelled volatile and let cancel only set it. A caller of pause then never waits for a listener that is busy on another thread, and a listener can call pause on itself. The price is that a call which has already passed the check may still be finishing when pause returns. I accept that, because waiting for it would be more dangerous than one overlapping call.

With these rules, the first example ends differently. The listener receives PlaybackState(0.4, DOWNLOADING), the registration records a live delivery, and the later emptyStatus is ignored. If no live update arrives during the fetch, the listener still gets the first emitted status or emptyStatus on completion, as it does now. In the example with a and b, the pass works on a copy, so a can pause itself and b still receives the update. If a pauses b instead, b is cancelled and skipped, even though it is in the copy.

Adding a listener again for the same content id deserves a thought. The old registration is cancelled and the new one starts with no live delivery recorded, so its own fetch may report. That is right, because this fetch starts after the second call. If both calls pass the same listener object, it now hears one fetched result instead of possibly two. In pause, a session without metadata still does nothing, and a track's entry still disappears together with its last session.

For failures I keep the simple list shape but use CopyOnWriteArrayList, since registrations there are probably rare compared with how simple iteration should be. That stops the exception, but a pass that has already begun would still call a callback disposed halfway through it. An AtomicBoolean in observeState closes that gap: the callback returns early once disposed is set. The conversion of exceptions into storage errors does not need to change.

Callers keep the same surface. The factory returns the object as a PlaybackController and supplies the constructor arguments, and neither the constructor nor any overridden signature has to move. What they can notice is fewer calls: no fetched status after a live one, and no new calls after pause, replacement or disposal. Code that counts on exactly one fetched report per addStateListener call would see a difference, but I doubt that anything does, since a live update already tells it more.

Tests should control when the fetch completes. One should send a live update before completion and assert that it is the last state heard, both for an empty fetch and for one that emits. Others should pause or replace the listener before completion and assert that the old one stays silent, and check that an undisturbed fetch still reports its first status. For iteration, I would register two sessions on one track, let the first pause itself and then the other, and do the same with two error callbacks where one disposes the other.

@@ -1,8 +1,9 @@
 /*
  * Connects a SyncService to PlaybackController for tracks: play and releaseSource start or remove
  * a track's sync on the executor, and listeners learn its download state. StateListeners sit in
- * listenersByKey under a track key and then a session content id. The status stream subscribed in
- * init fans each update out to them, converted by statusOf. Failures reported through the
+ * registrationsByKey under a track key and then a session content id, each wrapped in a
+ * StateRegistration that drops outdated states. The status stream subscribed in init fans each
+ * update out to them, converted by statusOf. Failures reported through the
  * SyncService listener go to errorListeners, which observeState fills with callbacks that turn
  * each exception into a storage error.
  */
@@ -35,7 +36,9 @@
 import com.garlemex.sdk.internal.download.state.PlaybackState
 import com.garlemex.sdk.internal.download.state.StateListener
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TrackSynchroManager(
     private val executor: Executor,
@@ -47,16 +50,19 @@
 ) : PlaybackController {
 
     /**
-     * Maps a track key to session content ids and their listeners; a second listener for the same
-     * content id replaces the first.
-     */
-    private val listenersByKey = mutableMapOf<SynchronizableItem, MutableMap<Any, StateListener>>()
+     * Maps a track key to session content ids and their registrations; a second listener for the
+     * same content id replaces the first. Both levels are read and changed only while holding the
+     * lock of this map, and no listener is called under that lock.
+     */
+    private val registrationsByKey =
+        mutableMapOf<SynchronizableItem, MutableMap<Any, StateRegistration>>()
 
     fun interface ErrorListener {
         fun onError(key: SynchronizableItem, error: Exception)
     }
 
-    private val errorListeners = mutableListOf<ErrorListener>()
+    /** Copied on write, so a callback may be added or disposed while a failure is going out. */
+    private val errorListeners: MutableList<ErrorListener> = CopyOnWriteArrayList()
 
     init {
         // Forwards each track status change to every listener under the matching key; items that
@@ -72,8 +78,8 @@
                     // For example "track.42" has no "1." and loses everything through the first
                     // dot, giving "42"; the lookup hits only if that id and media.getType() match
                     // a key from addStateListener.
-                    listenersByKey[SynchronizableItem(trackId!!, media.getType())]?.values?.forEach {
-                        it.onStateChanged(media.statusOf())
+                    registrationsFor(SynchronizableItem(trackId!!, media.getType())).forEach {
+                        it.deliverLive(media.statusOf())
                     }
                 }
             }
@@ -104,10 +110,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun observeState(onState: (PlaybackState) -> Unit): Disposable {
+        val disposed = AtomicBoolean(false)
         // MediaException, imported as DiskSpaceException, becomes DiskSpaceError, any IOException
         // becomes IoError and anything else UnexpectedStorageError, each with a ContentId built
         // from the key's type code and id.
         val listener = ErrorListener { key, error ->
+            // A failure already going out may still hold this callback after it was disposed.
+            if (disposed.get()) return@ErrorListener
             val contentType = MediaTypeCodes.fromCode(key.type)
             (onState as (Any) -> Unit)(
                 when (error) {
@@ -118,8 +127,12 @@
             )
         }
         errorListeners.add(listener)
-        // Disposing unregisters this callback, ending delivery to onState.
-        return OnceDisposable { errorListeners.remove(listener) }
+        // Disposing unregisters this callback, ending delivery to onState even for a failure that
+        // is being reported at that moment.
+        return OnceDisposable {
+            disposed.set(true)
+            errorListeners.remove(listener)
+        }
     }
 
     override fun addStateListener(session: MediaSession, listener: StateListener) {
@@ -132,16 +145,19 @@
             listener.onStateChanged(emptyStatus)
         } else {
             val key = SynchronizableItem(media.id, "track")
-            // Registered before fetching, so later updates from the init stream also reach it.
-            listenersByKey
-                .getOrPut(key) { mutableMapOf() }[session.contentId] = listener
+            // Registered before fetching, so updates from the init stream reach it during the
+            // fetch as well as after it.
+            val registration = register(key, session.contentId, listener)
 
             // Only the first emitted status is reported, once the stream ends
             var firstStatus: MediaWithProgress? = null
             // A fetch that completes without emitting leaves firstStatus null, so emptyStatus is
-            // reported.
+            // reported. The registration drops either one if a live update came first or if the
+            // listener was removed or replaced in the meantime.
             downloader.fetchTrackLists(key.type, key.id)
-                .doOnComplete { listener.onStateChanged(firstStatus?.statusOf() ?: emptyStatus) }
+                .doOnComplete {
+                    registration.deliverFetched(firstStatus?.statusOf() ?: emptyStatus)
+                }
                 .subscribe { if (firstStatus == null) firstStatus = it as MediaWithProgress }
         }
     }
@@ -151,16 +167,9 @@
     }
 
     override fun pause(session: MediaSession) {
-        val media = session.metadata
-        // Null metadata gives a null key, which matches no entry, so nothing happens.
-        val key = media?.let { SynchronizableItem(media.id, "track") }
-
-        // Only this session's listener is removed; the track's entry goes when its last listener
-        // does.
-        listenersByKey[key]?.let {
-            it.remove(session.contentId)
-            if (it.isEmpty()) listenersByKey.remove(key)
-        }
+        // Without metadata there is no track key to look under, so nothing happens.
+        val media = session.metadata ?: return
+        unregister(SynchronizableItem(media.id, "track"), session.contentId)
     }
 
     override fun releaseSource(session: MediaSession) {
@@ -175,6 +184,46 @@
     private fun stopSynchro(session: MediaSession) {
         downloader.removeItems(MediaSynchroRequest(mediaIdSupplier()), session.toRequest())
     }
+
+    /**
+     * Stores the listener under its track key and content id. A registration already stored there
+     * is cancelled, so the listener it replaces hears nothing more, not even from its own fetch.
+     */
+    private fun register(
+        key: SynchronizableItem,
+        contentId: Any,
+        listener: StateListener
+    ): StateRegistration {
+        val registration = StateRegistration(listener)
+        val replaced = synchronized(registrationsByKey) {
+            registrationsByKey.getOrPut(key) { mutableMapOf() }.put(contentId, registration)
+        }
+        replaced?.cancel()
+        return registration
+    }
+
+    /**
+     * Removes and cancels only the registration of this content id; the track's entry goes when
+     * its last registration does.
+     */
+    private fun unregister(key: SynchronizableItem, contentId: Any) {
+        val removed = synchronized(registrationsByKey) {
+            val registrations = registrationsByKey[key] ?: return
+            registrations.remove(contentId).also {
+                if (registrations.isEmpty()) registrationsByKey.remove(key)
+            }
+        }
+        removed?.cancel()
+    }
+
+    /**
+     * Returns a copy, so listeners can be called without the lock and may add or remove
+     * listeners themselves.
+     */
+    private fun registrationsFor(key: SynchronizableItem): List<StateRegistration> =
+        synchronized(registrationsByKey) {
+            registrationsByKey[key]?.values?.toList().orEmpty()
+        }
 
     /**
      * Returns null without metadata; otherwise the track item gets its index from trackSource and
@@ -185,6 +234,40 @@
             val index = trackSource.computeIndex(it)
             val mediaItem = MediaItemFactory.buildTrack(contentId, it, index)
             SyncableMediaItem(mediaItem, "track/${it.id}")
+        }
+    }
+
+    /**
+     * One listener added through addStateListener, together with what decides whether a state may
+     * still reach it. Both deliver functions hold the lock of this object during the call, so a
+     * fetched state cannot arrive behind a live one.
+     */
+    private class StateRegistration(private val listener: StateListener) {
+
+        // Volatile instead of locked: cancel must not wait for a listener that is still running.
+        @Volatile
+        private var cancelled = false
+
+        private var liveDelivered = false
+
+        /** Passes on a state from the status stream. */
+        @Synchronized
+        fun deliverLive(state: PlaybackState) {
+            if (cancelled) return
+            liveDelivered = true
+            listener.onStateChanged(state)
+        }
+
+        /** Passes on the state found by the initial fetch, unless a live one was delivered. */
+        @Synchronized
+        fun deliverFetched(state: PlaybackState) {
+            if (cancelled || liveDelivered) return
+            listener.onStateChanged(state)
+        }
+
+        /** Stops every delivery that has not yet begun. */
+        fun cancel() {
+            cancelled = true
         }
     }
 
